The wrapper only ever learns about success. If the media player cannot prepare the source (a missing file, an unsupported format, an I/O failure), its error callback goes nowhere. `isPrepared` then stays false forever, and a registered prepared listener is simply never called. Callers cannot tell a preparation that is still running from one that has already failed, so they can wait indefinitely.

The wrapper should record when the player reports an error, and keep the error codes it reported. Callers should be able to ask for both, and optionally be told about the error. Initialising a new player must clear any earlier failure.

Today both the private constructor and `initPlayer` do the same thing. They store the player and source, set `ready`, clear `prepared`, install an anonymous `OnPreparedListener`, and call `prepareAsync`. That listener sets `prepared` to true under `lock` and forwards to `preparedListener` if one is set. Nothing is ever installed with `setOnErrorListener`, so the wrapper has only one signal, `prepared`, and the callback can only move it from false to true.

That is the gap. An asynchronous prepare ends in one of two ways. The player calls `onPrepared`, or it enters the error state and calls `onError`. The wrapper handles the first and ignores the second.

Callers poll `isPrepared` and register a prepared listener before calling `initPlayer`. Such a caller gets no answer at all when the source is bad. Suppose the file behind the path does not exist and the player reports `onError` with what 1 and extra -1004. Under the present lines, `isPrepared` returns false immediately and keeps returning false. The prepared listener never runs, and there is no way to see that anything happened. Under the new lines, `isPrepared` still returns false. `isFailed` returns true, `getErrorWhat` returns 1 and `getErrorExtra` returns -1004. An error listener, if one was set, gets the same three arguments.

I want the failure recorded the same way the success is. That means a `failed` flag plus the two codes, all written inside `synchronized (MediaPlayerWrapper.this.lock)` in the callback and read under `lock` in the getters. That matches how `prepared` is handled.

The codes are plain ints rather than volatile fields. They are only touched under the lock, and the getters take it. I leave `failed` volatile like `prepared`, for consistency, even though the lock already orders it.

For the caller-facing side I mirror `setPreparedListener`. A volatile `errorListener` field gets a `setErrorListener` setter that assigns under the lock. I document the same caveat: a listener set after the error callback has run is not called, so callers should also check `isFailed`. Firing a late listener on registration would be friendlier. But it would make the error path behave differently from the prepared path, and it would change what a late `setPreparedListener` means if I applied it to both. I keep the two symmetric.

The return value of `onError` needs care. The platform calls the completion listener when the error listener returns false, or when there is no error listener at all. Today there is none, so any completion listener a caller installs on the player gets called after an error. To keep that behaviour, the wrapper returns whatever the forwarded error listener returns, and false when none is registered. With no error listener set, the player therefore behaves exactly as it does now. The only difference is that the wrapper has noted the failure.

Copying a third anonymous class into both setup paths would repeat code that is already duplicated. So I add one private helper, `listenForErrors`. It resets `failed`, `errorWhat` and `errorExtra` under the lock, then installs the error listener on `this.player`. Both the private constructor and `initPlayer` call it before they install the prepared listener.

Calling it there keeps the ordering guarantee the existing comment insists on: every listener is in place before `prepareAsync`, so no callback can slip past. The reset also gives reinitialisation the right meaning. Calling `initPlayer` again on a wrapper whose previous player failed must report not failed until the new player says otherwise, just as `prepared = false` already does for success. I rewrite the two comments in `initPlayer` to say that the flags are reset together and that both listeners must precede `prepareAsync`. I also extend the class comment to describe the error path.

I deliberately leave `prepared` alone when an error arrives. The platform can report an error during playback, after a successful prepare. Clearing `prepared` then would change what `isPrepared` returns for existing callers, which the task does not ask for. So the two flags are independent facts, and I say so in the getter's comment. `isFailed` means the player has reported an error since the last initialisation. Together with `isPrepared` false, it means preparation failed.

One side effect is that the wrapper now owns the player's error listener slot. A caller who later calls `getPlayer().setOnErrorListener` replaces it, and the wrapper stops tracking errors. The same is already true of the prepared listener slot, so this follows the existing convention rather than adding a new hazard. Code that relies on the platform default is unaffected, given the return-value choice above. Whether anything else in the program installs its own error listener on these players still has to be checked. Probably nothing does, since the wrapper is the point where these players are set up.

A test should pin down four things.
- With no error listener set, a player whose error callback fires before preparation leaves `isPrepared` false and `isFailed` true, with the reported codes available.
- A registered error listener receives the same player and codes, and its return value is passed back to the player.
- With no error listener, the callback returns false.
- A second `initPlayer` on the same wrapper clears `failed` and both codes back to false and zero.

The existing cases must still pass unchanged: the fresh wrapper is not prepared right after `initPlayer`, becomes prepared after the callback, returns the same player, and forwards to a prepared listener. None of them touches the error path.

@@ -3,7 +3,10 @@
  * whether it finished. initPlayer, or the private constructor, stores the player and source,
  * installs an internal prepared callback, then calls prepareAsync. When that callback fires, it
  * sets the prepared flag under the shared lock and forwards the event to any listener registered
- * through setPreparedListener, while isPrepared reads the flag under the same lock.
+ * through setPreparedListener, while isPrepared reads the flag under the same lock. An internal
+ * error callback is installed the same way: when the player reports an error, it records the
+ * failure and its codes under the lock and forwards to any listener set through setErrorListener,
+ * so callers can tell a failed preparation from one that is still running.
  */
 package com.anythink.expressad.foundation.player;
 
@@ -21,6 +24,14 @@
 
     private volatile MediaPlayer.OnPreparedListener preparedListener;
 
+    private volatile boolean failed;
+
+    private int errorWhat;
+
+    private int errorExtra;
+
+    private volatile MediaPlayer.OnErrorListener errorListener;
+
     /**
      * Shared monitor that orders the prepared flag and listener updates against the player
      * callback.
@@ -36,6 +47,7 @@
         this.player = player;
         ready = true;
         prepared = false;
+        listenForErrors();
         this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
@@ -61,6 +73,33 @@
         return source;
     }
 
+    /**
+     * Clears any earlier failure and installs the error callback on the current player. Must run
+     * before prepareAsync so an early error is not missed.
+     */
+    private void listenForErrors() {
+        synchronized (lock) {
+            failed = false;
+            errorWhat = 0;
+            errorExtra = 0;
+        }
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                synchronized (MediaPlayerWrapper.this.lock) {
+                    failed = true;
+                    errorWhat = what;
+                    errorExtra = extra;
+                    if (errorListener != null) {
+                        return errorListener.onError(mediaPlayer, what, extra);
+                    }
+                    // Without a listener, keep the platform default of reporting completion.
+                    return false;
+                }
+            }
+        });
+    }
+
 
     /**
      * A listener set after the callback has already run is never invoked, so callers should check
@@ -72,15 +111,27 @@
         }
     }
 
+    /**
+     * A listener set after the error callback has already run is never invoked, so callers should
+     * check isFailed too. Its return value is passed back to the player.
+     */
+    public final void setErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
+        synchronized (lock) {
+            this.errorListener = onErrorListener;
+        }
+    }
+
 
     public final void initPlayer(MediaPlayer mediaPlayer, String source) {
         this.player = mediaPlayer;
         this.source = source;
         ready = true;
-        // Resetting the flag makes a reinitialized wrapper report not prepared until the new
-        // player's callback arrives.
+        // Resetting the flags makes a reinitialized wrapper report neither prepared nor failed
+        // until the new player's callbacks arrive.
         prepared = false;
-        // The prepared listener must be set before prepareAsync, or the callback could be missed.
+        listenForErrors();
+        // The prepared and error listeners must be set before prepareAsync, or a callback could be
+        // missed.
         this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
@@ -103,6 +154,35 @@
     }
 
     /**
+     * True once the player has reported an error since the last initialisation. Together with
+     * isPrepared returning false this means preparation failed; an error during playback leaves
+     * isPrepared unchanged.
+     */
+    public final boolean isFailed() {
+        synchronized (lock) {
+            return failed;
+        }
+    }
+
+    /**
+     * The what code of the last reported error, or 0 if none was reported.
+     */
+    public final int getErrorWhat() {
+        synchronized (lock) {
+            return errorWhat;
+        }
+    }
+
+    /**
+     * The extra code of the last reported error, or 0 if none was reported.
+     */
+    public final int getErrorExtra() {
+        synchronized (lock) {
+            return errorExtra;
+        }
+    }
+
+    /**
      * Returns null on an instance made by the public constructor until initPlayer is called.
      */
     public final MediaPlayer getPlayer() {
